When the activity-management screen comes up incomplete, the log says nothing about why. If the title, list or collection button is absent from the layout, its setup is skipped silently. A blank title leaves no trace, and neither does tapping a row that carries no activity entry.

Make each of these cases leave a warning in the device log that says which part of the screen is affected and, for a tapped row, which row it was and what it held. What the user sees, and what a tap does, must stay exactly as it is today.

The setup methods of this screen share one habit: look a view up by id, and do the work only if the result is not null. The comment in initCollectionBtn states that as the intention, and I agree with it, because a layout without the button should not crash the screen. The trouble is that the null case has no branch at all. A missing collection button, list or title gives a screen that is partly dead, and nothing in the log separates that from a list that simply has no data.

Two further cases are quiet in a different way. The title text comes from MobileAppUtil.getAppName("tam_activity_manage") and goes straight into setText, so an empty name gives an empty heading without comment. In onItemClick the result of getItemAtPosition is cast to ActInfo and passed on. A cast lets null through, so a row without an entry reaches TamUtil.openActivityByState as null, and whatever happens next happens far from the row that caused it.

The screen is started by Intent from the push message handler as well as from MobileAppUtil, so it can open without the user having navigated to it. That makes a report of an odd-looking screen hard to reconstruct afterwards, and a warning written at the moment of the problem is worth more than usual. I use android.util.Log with a TAG constant, since it belongs to the platform and needs nothing from the rest of the program. All the messages are warnings: each describes a state that should not occur, and a healthy screen should add no noise.

For the missing views I add an else to each existing check and keep the checks themselves. Turning them into early returns would re-indent the click listeners for no gain. The three cases share logMissingView, which takes the view name and the part that is skipped. I considered passing the id and asking the resources for its entry name, but that lookup can throw for an id it does not know, and a diagnostic must not become a new way to fail. Plain names are enough here. The comment about skipping setup also has to mention the warning now.

For the title I check title.getText().length() after setText instead of inspecting the value getAppName returns. That tests what the user actually sees, and TextView turns a null text into an empty one, so null and empty both end in the same check. With a name such as "Activities" nothing is logged. With an empty name the heading stays blank as it does now, and the log says that the app name for tam_activity_manage is empty.

For the row I fetch the item once into an Object, warn if it is not an ActInfo, and then do the same cast and the same call. Take a tap at position 3 with id 3 where the item is null. Today null goes to openActivityByState with no record. Afterwards the log first says "Row 3 (id 3) holds null instead of ActInfo", and the same null is passed on. If the item were a String, the cast throws ClassCastException both before and after, but the log now names the position and java.lang.String ahead of it.

I deliberately do not return early for a bad row. How openActivityByState treats null still has to be checked, and swallowing the tap would change behaviour under the cover of logging. I also keep the contents of a valid ActInfo out of the log. Only the class name of an unexpected item is written, which is enough to point at the adapter without copying a user's data into it.

A test should pin down both sides. Under something like Robolectric, where log output can be captured, a layout lacking one of the three views should give exactly one warning naming that view, and the remaining parts should still be set up. An empty app name should give the title warning. A null row should give the row warning and still reach openActivityByState, while a normal ActInfo row and a complete layout with a proper name should log nothing from this class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 public class TamMainFragment extends BaseAppCompatActivity {
+	private static final String TAG = "TamMainFragment";
+
 	private Activity mActivity;
 
 	/**
@@ -31,7 +34,8 @@
 	 */
 	private void initCollectionBtn() {
 		TbcImgButton collectBtn = (TbcImgButton) findViewById(R.id.tam_main_collection_btn);
-		// Each view lookup is null-checked, so a layout without that view just skips its setup.
+		// Each view lookup is null-checked, so a layout without that view skips its setup and
+		// only leaves a warning in the log.
 		if (collectBtn != null) {
 			collectBtn.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
@@ -39,6 +43,8 @@
 					ActivityUtils.startActivity(mActivity, TamCollectActivity.class);
 				}
 			});
+		} else {
+			logMissingView("tam_main_collection_btn", "collection button");
 		}
 	}
 
@@ -67,12 +73,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position,
 						long id) {
+					Object item = adapterView.getItemAtPosition(position);
+					if (!(item instanceof ActInfo)) {
+						logUnexpectedRow(position, id, item);
+					}
 					// The item comes back through the adapter, so the cast relies on the adapter
-					// holding ActInfo rows.
-					ActInfo actInfo = (ActInfo) adapterView.getItemAtPosition(position);
+					// holding ActInfo rows. A null item passes the cast.
+					ActInfo actInfo = (ActInfo) item;
 					TamUtil.openActivityByState(actInfo, mActivity);
 				}
 			});
+		} else {
+			logMissingView("tam_main_listview", "activity list");
 		}
 	}
 
@@ -83,7 +95,30 @@
 		TextView title = (TextView) findViewById(R.id.tam_main_title_tv);
 		if (title != null) {
 			title.setText(MobileAppUtil.getAppName("tam_activity_manage"));
+			// An empty name leaves the screen without a heading, so say which name it was.
+			if (title.getText().length() == 0) {
+				Log.w(TAG, "App name for tam_activity_manage is empty, title is blank");
+			}
+		} else {
+			logMissingView("tam_main_title_tv", "title");
 		}
+	}
+
+	/**
+	 * 记录布局中缺失的控件
+	 */
+	private void logMissingView(String viewName, String skippedPart) {
+		Log.w(TAG, "View " + viewName + " not found in layout, skipped setup of " + skippedPart);
+	}
+
+	/**
+	 * 记录内容异常的列表行
+	 */
+	private void logUnexpectedRow(int position, long id, Object item) {
+		// Only the type is logged, never the content of the item.
+		String found = item == null ? "null" : item.getClass().getName();
+		Log.w(TAG, "Row " + position + " (id " + id + ") holds " + found
+				+ " instead of ActInfo");
 	}
 
 	@Override
